EmailTag.parse (and fromString, which delegates to it) is supposed to accept any text. Text that is not in the length-prefixed layout should become a tag whose name is the whole text and whose value is null. Two kinds of input break this today.

Text without a colon fails inside the prefix extraction instead of reaching the fallback. A numeric prefix that claims a longer name than the text after the colon holds, such as "3:ab", gets past the bounds check and then fails when the name is cut out.

Both kinds of input should take the documented fallback. Well-formed input should parse exactly as it does now.

At present `parse` first rejects null, empty and whitespace-only text. It then finds the first colon with `StringHelper.indexOf(text, ':')` and hands everything before that colon to `IntFormatter.tryParse`. If a non-negative number comes out and `endOfName < text.length()` holds, the name is cut from just after the colon with that number as its length, and the value is everything after the name. Otherwise the whole text becomes the name and the value is null. The `formatTag` side writes the name's length, the name and the value, so the parser is meant to read back the same layout.

The first weakness is the colon search. When the text contains no colon, `dotsIndex` is -1 and the code immediately calls `StringHelper.substring(text, 0, dotsIndex)`. A negative end or length is not a sensible argument, and the helper most likely throws rather than returning something that `tryParse` could reject. So a plain string like "hello" never reaches the `else` branch that was written for exactly this case. This is the most ordinary kind of unformatted input, and it is the one that fails.

The second weakness is the bounds check. `endOfName < text.length()` compares the declared name length with the length of the whole string. The name, however, starts at `dotsIndex + 1`. The right question is whether `endOfName` characters are still available after the colon, which means `endOfName <= text.length() - dotsIndex - 1`. Take "3:ab": `dotsIndex` is 1 and `endOfName` is 3, and 3 < 4 passes. Then `StringHelper.substring(text, 2, 3)` asks for three characters starting at position 2 of a four-character string. The three-argument helper evidently takes a start and a length, because the value is cut from `dotsIndex + endOfName + 1` onward. So that call overruns and, in all probability, throws.

Here is what the corrected check does with some examples. "2:ab" has `dotsIndex` 1 and a length of 2, and 2 <= 4 - 1 - 1 holds. Today it gives name "ab" and value "", and it will give the same afterwards. For "3:ab", today's code most likely throws; afterwards 3 <= 2 fails and the result is a tag named "3:ab" with a null value. For "hello", today's code most likely throws inside the substring call; afterwards it yields a tag named "hello" with a null value. For "0:", the old code gives an empty name and an empty value, because 0 < 2. The new check also accepts it, since 0 <= 0, so the result is unchanged.

The new condition never accepts an input that the old one rejected. Since `dotsIndex` is at least zero whenever the branch is taken, `text.length() - dotsIndex - 1` is always smaller than `text.length()`. Any length that passes the new test therefore also passed the old one. The only inputs that switch branches are those the old test accepted with a name running past the end, and those are the ones that fail today. No input that currently parses without an exception changes its result, which is what callers relying on today's round-trip of `formatTag` output need.

I also want the no-colon case handled before any substring is taken. A check of `dotsIndex <= 0` covers both a missing colon and a colon at position zero. In the second case the prefix would be the empty string, which `tryParse` would probably reject anyway, so the outcome matches today's fallback. Folding it into the same guard just saves a pointless parse attempt.

I am not going to bolt another condition onto the existing compound `if`. That `if` already mixes a try-parse, an out-parameter read through an assignment inside the condition, and two comparisons, and the missed bound shows how easy that is to get wrong. Instead I plan to move the prefix validation into a small private static helper. It takes the text and the colon position and returns the declared name length, or -1 when the prefix is missing, is not a number, is negative, or does not fit. `parse` then has one decision to make: on -1 it returns `new EmailTag(text, null)`, and otherwise it cuts the name and value. Naming the start position `nameStart` also removes the repeated `dotsIndex + 1` arithmetic, which is where the mismatch crept in.

Another approach would be to catch the exception from the substring calls and fall back. That would hide real defects in the helpers, and it would treat a predictable, checkable condition as an exceptional one. The arithmetic is simple enough to state correctly up front.

The helper stays private because nothing outside this class needs it. Keeping it private also leaves the public surface of `EmailTag` unchanged, so `parse`, `fromString`, `formatTag` and `describeTag` keep their signatures. The null return for empty or whitespace-only text stays exactly as it is, since that guard is untouched.

The `@return` documentation of both `parse` and `fromString` currently says only that a tag object is returned. Now that the fallback really is reachable, the comments should say so. Text without a valid length prefix becomes the name of a tag without a value, and null comes back for empty or whitespace-only text. I will word both the same way, since `fromString` simply forwards to `parse`.

A test should pin down several cases. "hello" gives name "hello" and value null. "3:ab" gives name "3:ab" and value null. "2:ab" gives name "ab" and value "". "0:" gives an empty name and empty value. "-1:x" still falls back, because negative lengths are rejected. "x:abc" still falls back, because the prefix is not numeric. Finally, the output of `formatTag` for a tag with a name containing a colon should parse back to the same name and value. That last case matters because only the first colon is used to find the prefix, so colons inside the name must not confuse the length-based cut.

@@ -52,7 +52,8 @@
      * Parse the given string and represents content in EmailTag format.
      *
      * @param text Text to be parsed.
-     * @return Tag object in email format.
+     * @return Tag object in email format. Text without a valid length prefix becomes the name of a tag
+     * without a value; null is returned for empty or whitespace-only text.
      */
     public static EmailTag fromString(String text) {
         return parse(text);
@@ -86,28 +87,45 @@
      * Parse the given string and represents content in EmailTag format.
      *
      * @param text Text to be parsed.
-     * @return Tag object in email format.
+     * @return Tag object in email format. Text without a valid length prefix becomes the name of a tag
+     * without a value; null is returned for empty or whitespace-only text.
      */
     public static EmailTag parse(String text) {
         if (StringHelper.isNullOrEmpty(text) || "".equals(StringHelper.trim(text)))
             return null;
 
         int dotsIndex = StringHelper.indexOf(text, ':');
-        String name;
-        String value;
+        int nameLength = readNameLength(text, dotsIndex);
+        if (nameLength < 0)
+            return new EmailTag(text, null);
 
-        int endOfName = 0;
-        int[] outRef_v = new int[1];
-        if (IntFormatter.tryParse(StringHelper.substring(text, 0, dotsIndex), outRef_v) && (endOfName = outRef_v[0]) >= 0 &&
-                endOfName < text.length()
-                ) {
-            name = StringHelper.substring(text, dotsIndex + 1, endOfName);
-            value = StringHelper.substring(text, dotsIndex + endOfName + 1);
-        } else {
-            name = text;
-            value = null;
-        }
+        int nameStart = dotsIndex + 1;
+        String name = StringHelper.substring(text, nameStart, nameLength);
+        String value = StringHelper.substring(text, nameStart + nameLength);
 
         return new EmailTag(name, value);
     }
+
+    /**
+     * Reads the length prefix that precedes the first colon of a formatted tag.
+     *
+     * @param text      Text to be parsed.
+     * @param dotsIndex Position of the first colon in the text, or -1 when there is none.
+     * @return The declared length of the tag name, or -1 when the text does not start with a valid
+     * length prefix or the declared name does not fit into the text after the colon.
+     */
+    private static int readNameLength(String text, int dotsIndex) {
+        if (dotsIndex <= 0)
+            return -1;
+
+        int[] outRef_v = new int[1];
+        if (!IntFormatter.tryParse(StringHelper.substring(text, 0, dotsIndex), outRef_v))
+            return -1;
+
+        int nameLength = outRef_v[0];
+        if (nameLength < 0 || nameLength > text.length() - dotsIndex - 1)
+            return -1;
+
+        return nameLength;
+    }
 }
